The find combo in the data find dialog does not fully follow the dark or light mode. Its text colour is only set when the panel is built, and only for dark mode. If the look and feel later switches from dark to light, the background becomes white but the text stays white, so the typed search text cannot be seen. The caret of the editable field is never coloured, so in dark mode it can vanish against the black background. The find field should show readable text and a visible caret in both modes, including after a mode switch.

The panel builds an editable `mFindCombo` and colours it right after creating it. In dark mode it sets a black background and a white foreground. In light mode it sets only a white background and leaves the foreground at whatever the look and feel installed. The `updateUI` override runs again when the look and feel changes. It resets only the background, and its comment says so: the foreground keeps the value set when the combo was built.

That asymmetry is the gap. Take a panel built in dark mode: background `Color.BLACK`, foreground `Color.WHITE`. The user then switches to light mode and `updateUI` runs. `isDarkMode()` is false, so the background becomes `Color.WHITE`, but the foreground is still the explicitly set `Color.WHITE`. A look-and-feel update does not replace an explicitly set colour, only UI-resource colours, so the search text ends up white on white. Going the other way, from light to dark, the foreground is still the light look and feel's colour, which is probably dark text on a black background.

The caret has the same problem. The combo's editor component is the text field the user types into. Its caret colour comes from the installed look and feel and is never touched here. Under a light look and feel with dark mode active, the caret is probably dark and hard to see on the black field. The build code already fetches `getEditor().getEditorComponent()` and checks for `JTextComponent` before attaching the document listener, so the editor can be reached in the same guarded way.

I want one place that knows the find field's colours for each mode. Both the build path and `updateUI` should call it, so the two cannot differ, as they do now. A private helper, `applyFindComboColors`, picks a background and a text colour from `LookAndFeelManager.isDarkMode()`. It sets both on the combo. If the editor is a `JTextComponent`, it also sets that component's background, text colour and caret colour to the same pair. The pairs become private constants next to each other, so the scheme for each mode reads in one spot instead of as `Color` literals repeated across two methods.

I could also just add a `setForeground` line to each branch of the existing `updateUI`. That would fix the white-on-white case but would leave the two colour blocks as separate copies, and it would not address the caret. Keeping the logic in the constructor path and copying it is exactly the duplication in which the present mismatch sits, so the helper is the better shape.

Light mode gets an explicit black foreground instead of being left alone. That is a small visible change: under light mode the text colour is now `Color.BLACK` rather than the look and feel's default. That default is normally black or close to it, and an explicit value is the only way to undo the white set by an earlier dark-mode pass. Without it the switch back to light can never recover readable text.

The null case stays important. As the existing comment notes, `JPanel`'s constructor calls `updateUI` before `mFindCombo` exists. I move the null check into the helper so every caller is covered and `updateUI` shrinks to the super call plus the helper call. The editor component is looked up fresh each time rather than cached. A look-and-feel change may well install a new editor, and a stale reference would then colour a component that is no longer shown. The `instanceof JTextComponent` guard mirrors the one already used for the document listener, so a non-text editor is simply left alone.

Order during a tree-wide UI update is worth a thought. The panel's `updateUI` probably runs before its children's, so the combo's own UI update comes afterwards. Explicit colours set through `setBackground`, `setForeground` and `setCaretColor` are not UI resources, so the later combo update should keep them. If the look and feel replaces the editor during that later pass, the new editor may miss the caret colour until the next `updateUI`. That is a limit worth knowing, but it is no worse than today, where the caret is never coloured at all.

With the new code, the same example goes like this. Built in dark mode, the combo and its editor get a black background and white text and caret. After a switch to light, `updateUI` calls the helper, and the combo and editor get a white background and black text and caret. Switching back to dark restores black and white. The header comment at the top of the file, which says only that dark-mode colours are set at build and again in `updateUI`, and the `updateUI` comment, which says the foreground is not reset, both become false and need rewording.

A test should build the panel with dark mode on and check the combo's background and foreground. It should then flip the mode, call `updateUI`, and assert that the foreground is black and the background white. It should also check that the editor's caret colour matches the foreground in both modes. A second case should confirm that calling `updateUI` before the combo exists does not throw.

@@ -2,8 +2,9 @@
  * Upper part of the data find dialog. Row 0 holds the variable label, the filter combo and the
  * hide checkbox; row 1 holds the find prompt and an editable find combo; row 2 holds the
  * match-case options from the base class. Enter in the find combo clicks the dialog's default
- * button, and edits to its text go to the parent dialog as document events. Dark-mode colours are
- * set when the combo is built and set again by updateUI.
+ * button, and edits to its text go to the parent dialog as document events. The find combo's
+ * background, text and caret colours follow the dark or light mode; they are set when the combo
+ * is built and set again in full by updateUI.
  */
 package com.qualara.java_client.ui.dialogs.base.edit.find;
 
@@ -31,6 +32,12 @@
 import javax.swing.text.JTextComponent;
 
 public class DataFindPanel extends DataFindBasePanel {
+
+	// Find combo colours: the background and the text/caret colour for each mode
+	private static final Color DARK_FIND_BACKGROUND = Color.BLACK;
+	private static final Color DARK_FIND_TEXT = Color.WHITE;
+	private static final Color LIGHT_FIND_BACKGROUND = Color.WHITE;
+	private static final Color LIGHT_FIND_TEXT = Color.BLACK;
 	
 	public DataFindPanel(JFrame frame, BaseFindDlg parent, ISearchProxy viewer, ResourceBundle resBundle) {
 		super(frame, parent, viewer, resBundle);
@@ -122,13 +129,8 @@
 
 		mFindCombo.setEditable (true);
 		mFindCombo.setClosePopupOnMismatch(true);
-		// Dark mode sets both colours; light mode sets only the background.
-		if (LookAndFeelManager.isDarkMode()) {
-			mFindCombo.setBackground(Color.BLACK);
-			mFindCombo.setForeground(Color.WHITE);
-		}else{
-			mFindCombo.setBackground(Color.WHITE);
-	    }
+		// Colours for the current mode, including the editor's text and caret colours
+		applyFindComboColors();
 		// Zero left inset places the find combo right next to its prompt label.
 		mIns.left = 0;
 		mIns.right = ins.right;
@@ -153,17 +155,36 @@
 	@Override
 	public void updateUI(){
 		super.updateUI();
-		// JPanel's constructor calls updateUI before the combo exists, so the null check is
-		// needed. Only the background is reset here; the foreground keeps the value set when the
-		// combo was built.
-		if(mFindCombo != null){
-			if (LookAndFeelManager.isDarkMode()) {
-				mFindCombo.setBackground(Color.BLACK);
-			}else{
-				mFindCombo.setBackground(Color.WHITE);
-		    }
+		// JPanel's constructor calls updateUI before the combo exists; the helper skips that case.
+		// Background, text and caret colours are all reset so a switch between modes never
+		// leaves light text on a light background or the reverse.
+		applyFindComboColors();
+	}
+
+	/**
+	 * Applies the find combo colours for the current mode: white text on black in dark mode,
+	 * black text on white in light mode. The editor's caret follows the text colour so it stays
+	 * visible. The editor component is looked up each time, as a look and feel change may
+	 * replace it.
+	 */
+	private void applyFindComboColors() {
+		if (mFindCombo == null)
+			return;
+
+		boolean dark = LookAndFeelManager.isDarkMode();
+		Color background = dark ? DARK_FIND_BACKGROUND : LIGHT_FIND_BACKGROUND;
+		Color text = dark ? DARK_FIND_TEXT : LIGHT_FIND_TEXT;
+
+		mFindCombo.setBackground(background);
+		mFindCombo.setForeground(text);
+
+		Component ec = mFindCombo.getEditor().getEditorComponent();
+		if (ec instanceof JTextComponent) {
+			JTextComponent editor = (JTextComponent)ec;
+			editor.setBackground(background);
+			editor.setForeground(text);
+			editor.setCaretColor(text);
 		}
-		
 	}
 
 }
